When the cloud stores no grants for the test device, the authorization centre tests tend to die with a bare NullPointerException that says nothing about what was stored. The device authorities test also accepts a grant stored twice. Failures should say what is missing and what the cloud holds instead, and a repeated grant should be reported, so a broken save can be diagnosed from the failure alone.

The helper granted() chains three lookups: the cloud copy of the family, its authgrants object, and the array under DID. If authgrants is absent, the last call is made on null and throws a NullPointerException. If authgrants exists but has no entry for DID, the helper quietly returns null. That second case is the more likely one, because the wait before the assertion only checks that authgrants is not null, not that it has anything for this device.

In the device authorities test that null goes straight into new HashSet<Object>(granted()), and the constructor throws a NullPointerException of its own. Suppose a save files the grant under the wrong key, so that authgrants is {"other":["ifttt"]}. Under the present lines the test ends with that exception and never mentions "other". With the new lines granted() fails with an assertion that names DID and prints the authgrants object, so the misplaced entry is readable at once. If authgrants itself is missing, the message names the family id and prints the cloud family.

I put these checks in granted() rather than in each test, since it is the one place that knows which lookup came back empty. Making the wait stricter, so that it holds out for the entry under DID, is the other option. I leave it alone: a grant under the wrong key would then turn into a wait that never succeeds, and how clearly that would be reported depends on the waiting helper, which I would still have to check. The comment on granted() says that an early call would throw, so it has to describe the assertion instead, while keeping the advice to wait first.

The set comparison has a different gap. It is there because no order is fixed for the grants, but a set also discards repeats. If the cloud holds ["voice_google","ifttt","ifttt"], the present line builds a set of two, finds it equal to the expected two, and passes. I keep the comparison as a set and follow it with a check that the stored array is as long as its set of distinct values. For that input the sizes are 2 and 3, so the test fails and prints the array. ["ifttt","voice_google"] still passes, because order still plays no part.

An empty array needs no special treatment: granted() returns it, and the set comparison fails with a message showing that nothing is stored for the device. I run the set comparison before the size check, so that a missing or unexpected authority is reported ahead of a repeated one. No existing check is loosened, and the only new way for a save to fail is a repeated grant. To confirm the messages, it is worth temporarily changing the key that granted() looks up and reading the resulting failure.

@@ -64,11 +64,21 @@
     }
 
     /**
-     * Reads authgrants[DID] from the cloud copy of the family. Called before authgrants exists it
-     * would throw, so every test waits for that object first.
+     * Reads authgrants[DID] from the cloud copy of the family. If authgrants is missing, or holds
+     * nothing under DID, the test fails here with a message showing what the cloud does hold.
+     * Called before authgrants exists it would fail too, so every test waits for that object first.
      */
     private JSONArray granted() {
-        return cloudFamily(mFamily.getFamilyId()).getJSONObject("authgrants").getJSONArray(DID);
+        JSONObject grants = cloudFamily(mFamily.getFamilyId()).getJSONObject("authgrants");
+        assertNotNull(
+                "family " + mFamily.getFamilyId() + " has no authgrants, the cloud holds "
+                        + cloudFamily(mFamily.getFamilyId()),
+                grants);
+        JSONArray stored = grants.getJSONArray(DID);
+        assertNotNull(
+                "no grants stored for device " + DID + ", authgrants holds " + grants,
+                stored);
+        return stored;
     }
 
     @Test
@@ -107,6 +117,16 @@
         // the test fixes no order for them.
         walker.tap("IFTTT").tap("Google Assistant").tap(string(R.string.str_common_save));
         until(walker, () -> cloudFamily(mFamily.getFamilyId()).getJSONObject("authgrants") != null);
-        assertEquals(new HashSet<Object>(Arrays.asList("voice_google", "ifttt")), new HashSet<Object>(granted()));
+        JSONArray stored = granted();
+        HashSet<Object> distinct = new HashSet<Object>(stored);
+        assertEquals(
+                "grants stored for device " + DID + " are " + stored,
+                new HashSet<Object>(Arrays.asList("voice_google", "ifttt")),
+                distinct);
+        // A set drops repeats, so a grant stored twice has to be caught by the size.
+        assertEquals(
+                "a grant is stored more than once for device " + DID + ": " + stored,
+                distinct.size(),
+                stored.size());
     }
 }
